When a caller passes a malformed row to addRow, the errors say nothing useful. A short column array fails with a bare index error partway through filling the row. A value of the wrong type fails with a plain cast error. Neither names the column or the expected shape. Both failures should say which column or count is wrong and what was expected, and keep the same exception types.

The two-argument addRow walks getAvailableColumns and reads columnData[i] at each position whose column id the switch handles, casting the value to String or List depending on the column id. If the array is shorter than the column list, the loop fails with an ArrayIndexOutOfBoundsException at the first position at or past the array's length whose column the switch handles, if there is one. By then the earlier fields of dataRow are already set, and the caller may have passed that row in. If a value has the wrong type, the cast fails with the JVM's generic ClassCastException text. That text names the two classes but not the column or its position, so anyone reading it has to work out which column the array slot belonged to.

I want both failures to say what went wrong in this list's own terms, and I want to keep the exception types that the method's comment already promises. The length problem can be detected once, before the loop. An ArrayIndexOutOfBoundsException carrying a message that gives both counts stops the method before it touches the row. For types, I could wrap the whole switch in a try/catch and rethrow with context. That re-indents every case, and it also catches cast failures in a way that hides which value caused them. Instead I add a small private lookup that gives the type addRow casts each column to. It returns String for the five string columns, List for SNIPPET and FILELOCATION, and null for HREF, REPOSITORYNAME and unknown ids, which the switch skips. Before the switch, each non-null value is checked against that type with isInstance. If it does not match, I throw a ClassCastException that uses getColumnNameById for the column name and also gives the position, the expected class and the actual class. The lookup has to stay in step with the switch cases, and its comment says so.

For edge cases, null values still pass, just as casting null did before. The length check only runs when there is at least one available column. This means a null array with no columns still does nothing and still appends an empty row, while a null array with columns throws NullPointerException, as it already did whenever one of the columns was one the switch handles. The SNIPPET check only confirms that the value is a List and cannot check its elements, which is the same limit the unchecked cast has today. A type error is still raised at the column's own iteration, so fields set at earlier positions stay set, as before. The comment on addRow has to change, because a short array no longer fails partway through.

Take available columns {FILENAME, PROJECTNAME}. With data {"A.java"}, the current code sets fileName to "A.java" and then fails at index 1 with the JVM's index text. With the new code, nothing is set and the message reads "columnData has 1 value(s) but 2 columns are available". With data {"A.java", 42}, the current code throws a cast error about Integer and String. The new code throws ClassCastException with "Column ProjectName at position 1 expects java.lang.String but got java.lang.Integer".

Tests should cover both examples, including that a short array leaves a passed-in row untouched and does not append it. They should check that null values are still accepted, that a non-String value for a skipped column such as HREF is still ignored, and that well-formed arrays give exactly the rows they give today.

@@ -42,14 +42,24 @@
     
 	/**
 	 * columnData must follow the order of getAvailableColumns and be at least as long; a shorter
-	 * array throws ArrayIndexOutOfBoundsException. For example, with available columns {FILENAME,
-	 * PROJECTNAME} and data {"A.java", "core"}, the row gets fileName "A.java" and projectName
-	 * "core". A value of the wrong type throws ClassCastException at its cast.
+	 * array throws ArrayIndexOutOfBoundsException giving both counts, before any field is set. For
+	 * example, with available columns {FILENAME, PROJECTNAME} and data {"A.java", "core"}, the row
+	 * gets fileName "A.java" and projectName "core". A non-null value of the wrong type throws
+	 * ClassCastException naming the column, its position and the expected and actual types.
 	 */
 	public E addRow(Object[] columnData, CodeSearchDataRow dataRow) {
         int[] columnIds = getAvailableColumns();
+        if (columnIds.length > 0 && columnData.length < columnIds.length) {
+            throw new ArrayIndexOutOfBoundsException("columnData has " + columnData.length
+                    + " value(s) but " + columnIds.length + " columns are available");
+        }
         for (int i = 0; i < columnIds.length; i++) {
             int columnId = columnIds[i];
+            Class<?> valueType = getColumnValueType(columnId);
+            if (valueType != null && columnData[i] != null && !valueType.isInstance(columnData[i])) {
+                throw new ClassCastException("Column " + getColumnNameById(columnId) + " at position " + i
+                        + " expects " + valueType.getName() + " but got " + columnData[i].getClass().getName());
+            }
             switch (columnId) {
             case CodeSearchDataRow.PROJECTNAME:
             	dataRow.setProjectName((String) columnData[i]);
@@ -87,6 +97,26 @@
     
     public Class<?> getRowClass() {
         return CodeSearchDataRow.class;
+    }
+
+    /**
+     * Type that addRow casts the value of a column to, or null for columns addRow skips. Must
+     * follow the cases of the switch in addRow.
+     */
+    private Class<?> getColumnValueType(int columnId) {
+        switch (columnId) {
+        case CodeSearchDataRow.PROJECTNAME:
+        case CodeSearchDataRow.FILENAME:
+        case CodeSearchDataRow.PROJECTPATH:
+        case CodeSearchDataRow.REPOSITORYPATH:
+        case CodeSearchDataRow.SCMADAPTERNAME:
+            return String.class;
+        case CodeSearchDataRow.SNIPPET:
+        case CodeSearchDataRow.FILELOCATION:
+            return List.class;
+        default:
+            return null;
+        }
     }
 
     /**
